The network map always shows the whole network fitted to the view. The more it spreads out, the fewer pixels each layout unit gets, so neighbouring routers and clients crowd together and become hard to read, tap or drag, and there is no way to look closer.

Please let people zoom the map with a two-finger pinch, up to four times the fitted size, and shift it with the same two fingers without losing it off screen. Tapping and dragging must still hit what is drawn. Putting down a second finger should end any node drag, and that gesture should select nothing. The map should open fitted, as now.

The map has exactly one view of the network today. measureMap puts the centre at half the width and half the height, sets the node size to 7.5% of side, and derives scale by dividing the remaining half-side by the largest coordinate of any node. A single outlying node therefore shrinks the distance between all the others, and nothing the user does short of dragging nodes can change that.

The numbers make it concrete. With side 400 and a radius of 2, node is 30 and scale is (200 - 42) / 2 = 79 pixels per unit. Two nodes one unit apart sit 79 pixels from each other, so the boundary at which a touch goes to one rather than the other is under 40 pixels from either centre. Let the radius grow to 4 and the same pair is 39.5 pixels apart while the nodes keep their 30-pixel size, so they run into each other.

The remedy has to go through measureMap, because px and py read cx, cy and scale, the drag in the move branch inverts the same values, and the touch radius compares against node. If zoom and shift live there, drawing and touch cannot disagree. I therefore compute a zoomed size, side * zoom, and feed it through the existing formulas. Both terms of the scale expression are proportional to that size, so the mapping grows uniformly. For side 400, radius 2 and zoom 2, node becomes 60 and scale becomes (400 - 84) / 2 = 158, exactly double. At zoom 1 the old numbers come out unchanged.

The cached picture is the other half. It is built for side and redrawn when dirty is set or its width no longer equals side. One option is to ask WidgetArt.map for a picture of the zoomed size, but at four times the side that means sixteen times the pixels, rebuilt repeatedly during a pinch. I prefer to keep the bitmap as it is and stretch it on the canvas around cx, cy with a filtering paint. The cost is a softer image at high zoom, which I accept. Labels are drawn separately from the bitmap, probably at a constant text size, so they should stay crisp and gain room as the nodes move apart.

Because the bitmap is centred on cx, cy and multiplied by the same zoom as node and scale, a node in the picture and the position px and py give for it stay together. At zoom 1 the translated canvas places the bitmap's corner at cx - side / 2 and cy - side / 2, where it is drawn now, so a user who never pinches sees the same picture.

For the gesture I use the platform's ScaleGestureDetector instead of tracking two pointers by hand. It already handles a third finger arriving or one leaving by restarting the gesture, and I record the focus at each start, so the map does not jump when the midpoint changes. It also offers a one-finger mode, double tap and drag, which would fight with dragging a node, so I turn that off. As a further guard, a scale gesture refuses to begin while dragId is set.

Zooming should happen around the fingers, not around the middle of the view. The point under the previous focus has to land under the new one, which gives a new centre of detector.focusX - (focusX - cx) * k, with k the ratio of the new zoom to the old. In a 400 by 400 view, a pinch held at x = 300 that takes zoom from 1 to 2 gives panX = 300 - 100 * 2 - 200 = -100 and a centre at 100. A node drawn at 300 before, about 1.27 units from the centre, is still at 300 with scale 158. If the fingers move together while pinching, the same formula carries the map along.

The shift needs a limit or the network could be pushed out of sight. I allow half of what the zoomed picture has beyond the fitted one, side * (zoom - 1) / 2 in each direction, so the enlarged picture always covers the square the fitted one occupies. At zoom 1 the allowance is zero, so pinching all the way out brings the map back to the centre without any reset control. I clamp in measureMap and not in the gesture callback, because measureMap also sees a changed view size, and a shift that was legal before a resize may not be afterwards.

The touch handler has no branch for a second finger at present. e.x reads the pointer at index 0, so if the first finger lifts while the second stays, the dragged node would leap to the remaining one. The new branch for ACTION_POINTER_DOWN calls release first, while moved still tells whether a node was really dragged, so that an interrupted drag should settle as an ordinary one does. It then sets moved, which should keep the final lift from counting as a tap, since selection probably depends on that flag. It also claims the gesture from the parent, as the node drag already does.

I leave one-finger movement over empty space alone, even when zoomed. The comment beside the drag code speaks of a scrolling parent, and if the map captured every drag while enlarged, the user could find it hard to scroll past it. Two fingers both zoom and shift, which is enough to reach any part of the map.

Nothing changes for the rest of the program. The binding looks the view up by its id and the main activity reads RouterStatus, and neither depends on geometry. Zoom is view state only: it starts at 1 and is not saved, so a recreated screen opens fitted. The comments that describe the picture as centred in the view need to mention the shift.

A test should pin the mapping first: at zoom 1 a known node lands on the same pixel as today, and after a pinch to 2 the point under the fingers stays put. Next, zoom should stop at 1 and at 4, and the shift should return to zero at 1. With a view synthesising MotionEvents, I would also check that a tap on a zoomed node selects that node, that a second finger during a drag stops the node from following, and that lifting both fingers afterwards leaves the selection alone and the listener uncalled.

@@ -6,7 +6,9 @@
  * node-to-pixel mapping that WidgetArt.map uses, and onTouchEvent calls it too, so touches land
  * where nodes are drawn. A touch that stays within slop selects the nearest node and notifies the
  * listener. A drag moves any non-VPS node and runs settleStep on each animation frame, with the
- * dragged node pinned, until the layout settles or a frame cap is reached.
+ * dragged node pinned, until the layout settles or a frame cap is reached. A pinch zooms and shifts
+ * the map: measureMap applies both on top of the WidgetArt.map mapping, and onDraw stretches the
+ * cached bitmap to match. A second finger ends a node drag and keeps the gesture from selecting.
  */
 package ru.quadetix.client.ui
 
@@ -17,6 +19,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewConfiguration
 
@@ -89,6 +92,45 @@
      * Pixels per layout unit; set by measureMap.
      */
     private var scale = 1f
+
+    /** Увеличение относительно вписанной карты: от 1 до [MAX_ZOOM]. */
+    private var zoom = 1f
+
+    /** Сдвиг центра карты от центра вида, в пикселях; границы держит measureMap. */
+    private var panX = 0f
+    private var panY = 0f
+
+    /** Сглаживает картинку, когда она растянута увеличением. */
+    private val picture = Paint(Paint.FILTER_BITMAP_FLAG)
+
+    /** Щипок: увеличивает карту вокруг точки между пальцами и сдвигает её вслед за ними. */
+    private val pinch = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        private var focusX = 0f
+        private var focusY = 0f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            focusX = detector.focusX
+            focusY = detector.focusY
+            // While a node is being dragged, the map itself stays put.
+            return dragId == null
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val next = (zoom * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
+            val k = next / zoom
+            // The map point that was under the previous focus lands under the current one.
+            panX = detector.focusX - (focusX - cx) * k - width / 2f
+            panY = detector.focusY - (focusY - cy) * k - height / 2f
+            zoom = next
+            focusX = detector.focusX
+            focusY = detector.focusY
+            invalidate()
+            return true
+        }
+    }).apply {
+        // Double tap and drag would clash with dragging a node.
+        isQuickScaleEnabled = false
+    }
 
     /**
      * Id of the node under the finger; null when the touch began off any node or on the VPS.
@@ -203,7 +245,14 @@
             art = WidgetArt.map(context, nodes, snapshot, state(), standby?.router, side)
             dirty = false
         }
-        art?.let { canvas.drawBitmap(it, cx - side / 2f, cy - side / 2f, null) }
+        // The bitmap keeps the size it was built for; zoom only stretches it around the map centre.
+        art?.let {
+            canvas.save()
+            canvas.translate(cx, cy)
+            canvas.scale(zoom, zoom)
+            canvas.drawBitmap(it, -side / 2f, -side / 2f, picture)
+            canvas.restore()
+        }
 
         selected?.let { s ->
             ring.color = col(R.color.accent)
@@ -299,6 +348,8 @@
         // The geometry is refreshed here as well, so touches match the drawing even before the
         // first onDraw.
         measureMap(min(width, height))
+        // Comes after measureMap, because the pinch works from the current map centre.
+        pinch.onTouchEvent(e)
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = e.x
@@ -309,6 +360,13 @@
                 dragId = hit(e.x, e.y)?.takeIf { it.kind != MapNode.Kind.VPS }?.id
                 if (dragId != null) parent?.requestDisallowInterceptTouchEvent(true)
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A second finger ends the node drag. moved is set only after release has read it,
+                // and keeps the rest of the gesture from counting as a tap.
+                release()
+                moved = true
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
             MotionEvent.ACTION_MOVE -> {
                 // Once the slop is exceeded, moved stays true for the rest of the gesture.
                 if (hypot(e.x - downX, e.y - downY) > slop) moved = true
@@ -377,15 +435,21 @@
         return n.takeIf { hypot(px(n) - x, py(n) - y) <= max(TOUCH_DP * d, node) }
     }
 
-    /** Та же привязка узел → пиксель, что в WidgetArt.map, с картинкой по центру вида. */
+    /** Та же привязка узел → пиксель, что в WidgetArt.map, с учётом увеличения и сдвига. */
     private fun measureMap(side: Int) {
-        cx = width / 2f
-        cy = height / 2f
-        // Nodes are 7.5% of side. The radius is the largest |x| or |y|, but at least 1. For
-        // example, side 400, node 30 and radius 2 give a scale of (200 - 42) / 2 = 79 px per unit.
-        node = side * 0.075f
+        // The zoomed map always covers the square of the fitted one, so at zoom 1 it is centred.
+        val room = side * (zoom - 1f) / 2f
+        panX = panX.coerceIn(-room, room)
+        panY = panY.coerceIn(-room, room)
+        cx = width / 2f + panX
+        cy = height / 2f + panY
+        // Nodes are 7.5% of the zoomed side. The radius is the largest |x| or |y|, but at least 1.
+        // For example, side 400 and radius 2 give node 30 and a scale of (200 - 42) / 2 = 79 px per
+        // unit at zoom 1, and node 60 and 158 px per unit at zoom 2.
+        val size = side * zoom
+        node = size * 0.075f
         val radius = nodes.maxOfOrNull { max(abs(it.x), abs(it.y)) }?.coerceAtLeast(1.0) ?: 1.0
-        scale = ((side / 2f - node * 1.4f) / radius).toFloat()
+        scale = ((size / 2f - node * 1.4f) / radius).toFloat()
     }
 
     private fun px(n: MapNode) = cx + (n.x * scale).toFloat()
@@ -403,5 +467,6 @@
 
     private companion object {
         const val TOUCH_DP = 24f
+        const val MAX_ZOOM = 4f
     }
 }
